Dragging the thumb of an audio message's seek bar has no effect on playback: the audio plays on and the thumb snaps back. Let users jump to another point in the recording by dragging and releasing the thumb, without it being pulled away mid-drag.

The seek bar only displays progress today. While the player is playing, `updateSeekBar` sets the bar's maximum to the duration, sets its progress to the current position and posts itself again after 500 ms. `setClickListeners` wires up the download, play, cancel and retry controls but nothing on `audioSeekbar`, so a drag never reaches the player and the next poll overwrites it. Take a 30000 ms recording at 12000 ms: I drag the thumb to 24000, the audio carries on from about 12000, and within half a second the thumb is back near there.

Two things are needed: a seek when the thumb is let go, and no polling while it is held. The bar already counts in milliseconds, so its progress can go straight to `seekTo` with no scaling. I seek on release and not on every progress change, because seeking throughout a drag would make the sound stutter. Touching the thumb clears what is pending on `mHandler`, which is private to this class and exists for the polling. Calling `updateSeekBar` on release starts it again, and clearing first means a quick drag does not leave an older callback running beside the new one. In the example, releasing at 24000 now calls `seekTo(24000)`, and polling follows from roughly that point, give or take the precision of the player's seek.

The player is looked up by attachment key at the moment of release, the same way `updateSeekBar` finds it. If there is none, there is nothing to seek, and `updateSeekBar` puts the thumb at 0. That is a visible difference: a thumb dragged on audio that has not been started returns to the start on release. Two limits remain. Moving the bar by keyboard involves no touch, so it still does not seek. A rebind in the middle of a drag probably restarts polling early, though the release still seeks to wherever the thumb is then.

A test should pin down that a release at 24000 seeks the player to 24000, that no poll moves the thumb between touch and release, that polling resumes afterwards while audio plays, and that a release without a player leaves progress at 0.

@@ -143,7 +143,8 @@
             audioSeekbar.setProgress(0);
         } else if (mediaPlayer.isPlaying()) {
             // Both values are in milliseconds. For example, a duration of 30000 with a position of
-            // 12000 puts the thumb at 40 percent.
+            // 12000 puts the thumb at 40 percent. Touching the thumb drops the pending callback, and
+            // letting go of it starts the polling again.
             audioSeekbar.setMax(mediaPlayer.getDuration());
             audioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
             mHandler.postDelayed(this::updateSeekBar, 500);
@@ -297,6 +298,26 @@
         playOrPauseImageview.setOnClickListener(this::onPlayClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         uploadImageView.setOnClickListener(this::onRetryClick);
+        audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The player is moved once, when the thumb is released.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                MediaPlayer mediaPlayer = LannoDexAudioManager.getInstance(context).getPlayer(message.getAttachmentKey());
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                updateSeekBar();
+            }
+        });
     }
 
     /**
